The device settings result callback repeats itself. Both the failure and the success handler carry their own copy of the three setting names and their own copy of the search that drops this callback from the BLE result helper. That search also stops at the first channel holding this instance, so a second channel with the same callback stays registered after the result arrives. I want the class reworked so the setting names and the cleanup each live in one place. Every channel holding this callback should be released once a result comes in. The log messages must stay exactly as they are.

Today each handler opens with an if/else chain on the command code, cast to a signed byte. The values are -51 for the date format, -42 for the anti-loss reminder and -41 for the incoming call reminder. Each branch logs a fixed Chinese text under the DeviceFragment tag through l6_2.c. Both handlers then fetch BleResultHelper, check hasCallbackOfType(this) and walk callbacks with an explicit while(true) loop. The loop looks for the first non-null DeviceChannel whose getCallback() is this same instance, and it removes that one entry. The two chains differ only in their message suffix and in whether the status goes through SqlExecutor.formatWithCode. The two cleanup blocks match line for line.

The duplication has a cost. Supporting a fourth setting, or renaming one, means touching six branches and two hand-rolled loops that must stay in step. The loop also holds a real gap, which its own comment admits: only the first match is removed, and a second channel holding this instance stays in the list. The callback has already received its result, so that leftover entry is stale. Once hasCallbackOfType sees the entry, the next result only peels off one more. I see no reason this callback should stay attached after answering.

I plan two private helpers. The first, settingName, switches on (byte) code and returns the setting's name as a string: "日期格式", "防丢提醒" or "来电提醒". For any other code it returns null. A switch on a byte with negative case labels is legal, and it keeps the same signed-byte comparison the chains use. The second, releaseFromHelper, holds the helper lookup and the cleanup. Each handler then shrinks to a name lookup, one conditional log call and one cleanup call.

The messages must come out exactly as they do now, since anything reading the DeviceFragment output would see a change. The old failure text for the date format is "设置 日期格式 失败，原因:". That is "设置 " plus the name plus " 失败，原因:", so building it from parts yields the same characters, spaces and full-width punctuation included. The success text "设置 日期格式 成功" is likewise "设置 " plus the name plus " 成功". The failure text still goes through SqlExecutor.formatWithCode(status, ...) with the same arguments in the same order. The success text still carries no status.

For the cleanup I considered using Iterator.remove while walking. I don't know what kind of collection callbacks is. If it is a copy-on-write list, as a listener registry running across BLE threads may well be, iterator removal would throw. The present code only ever calls iterator() and remove(Object), so I stay with those two. I collect the matching channels into a local ArrayList of DeviceChannel during the walk and then call callbacks.remove for each. This also avoids changing the collection while its iterator is open. The walk keeps the identity comparison and the null skip. The hasCallbackOfType(this) guard stays in front, now as an early return. Since remove(Object) is still the removal call, the removal itself behaves as it does today, one occurrence per call.

This needs imports for java.util.ArrayList and java.util.List next to the existing Iterator import. The comments have to move with the code. The note that only the low 8 bits count now sits on settingName. The identity and null-skip note sits on the walk and now says that every holder is removed. The header sentence "removes this instance's entry" becomes "every entry holding this instance", so it stays true.

Take code 205 with status 3 under the present lines. (byte) 205 is -51, so the failure handler logs formatWithCode(3, "设置 日期格式 失败，原因:"). It then removes the first channel holding this instance. Under the new lines settingName(205) returns "日期格式" and the logged string is the same. If two channels hold this instance, today one stays in callbacks and afterwards both are gone.

Take code 0 through onCommandSuccess. Today no branch matches, nothing is logged, and cleanup still runs. Under the new lines settingName returns null, the log is skipped, and releaseFromHelper still runs. Codes like 461, whose low byte is also 205, still map to the date format because the byte cast is unchanged. When no channel holds the instance, the match list stays empty, the remove loop does nothing, and the method returns just as the early return did before.

The public surface does not change. The class stays final, implements PresenterListener, and keeps both overrides with the same signatures. It still has its implicit no-argument constructor, which is how SettingsModelProvider creates it with new DeviceSettingCallback(). The new helpers are private, so nothing outside the class can come to depend on them.

A test should drive both handlers with 205, 214, 215 and an unknown code and check each logged string character for character against today's texts. It should also register this instance on two DeviceChannel entries plus one unrelated entry, deliver a result, and confirm that only the unrelated one is left. A further case should call a handler while no channel holds the instance and confirm callbacks is left untouched.

@@ -1,15 +1,17 @@
 /*
  * Receives the results of device setting commands. For the date format, anti-loss reminder and
  * incoming call reminder settings, it passes a message to l6_2.c under the tag DeviceFragment.
- * After every result it removes this instance's entry from the BleResultHelper callback list. Both
- * methods share the same lookup and removal.
+ * After every result it removes every entry holding this instance from the BleResultHelper callback
+ * list. Both methods share the same setting name lookup and the same removal.
  */
 package app.device2;
 
 import com.google.android.gms.internal.mlkit_vision_common.l6_2;
 import com.belsara.xkllmagent.asr.SqlExecutor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.ble2.BleResultHelper;
 import app.device.link.DeviceChannel;
@@ -18,71 +20,56 @@
 public final class DeviceSettingCallback implements PresenterListener {
     @Override
     public final void onCommandFailed(int code, int status) {
-        // The code is compared as a signed byte, so only its low 8 bits count: 205 becomes -51,
-        // 214 becomes -42 and 215 becomes -41. Other codes produce no message but still reach the
-        // removal.
-        if (((byte) code) == -51) {
-            l6_2.c("DeviceFragment", SqlExecutor.formatWithCode(status, "设置 日期格式 失败，原因:"));
-        } else if (((byte) code) == -42) {
-            l6_2.c("DeviceFragment", SqlExecutor.formatWithCode(status, "设置 防丢提醒 失败，原因:"));
-        } else if (((byte) code) == -41) {
-            l6_2.c("DeviceFragment", SqlExecutor.formatWithCode(status, "设置 来电提醒 失败，原因:"));
+        // Codes without a setting name produce no message but still reach the removal.
+        String name = settingName(code);
+        if (name != null) {
+            l6_2.c("DeviceFragment", SqlExecutor.formatWithCode(status, "设置 " + name + " 失败，原因:"));
         }
-        BleResultHelper resultHelper = BleResultHelper.getInstance();
-        // The search compares getCallback() by identity, skips null entries and removes only the
-        // first match. A second channel holding this same instance stays in the list.
-        if (resultHelper.hasCallbackOfType(this)) {
-            Iterator it = resultHelper.callbacks.iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Object next = it.next();
-                if (next != null && ((DeviceChannel) next).getCallback() == this) {
-                    match = next;
-                    break;
-                }
-            }
-            DeviceChannel deviceChannel = (DeviceChannel) match;
-            // If no channel holds this instance, there is nothing to remove.
-            if (deviceChannel == null) {
-                return;
-            }
-            resultHelper.callbacks.remove(deviceChannel);
-        }
+        releaseFromHelper();
     }
 
     @Override
     public final void onCommandSuccess(int code) {
         // Success messages carry no status code, unlike the failure messages.
-        if (((byte) code) == -51) {
-            l6_2.c("DeviceFragment", "设置 日期格式 成功");
-        } else if (((byte) code) == -42) {
-            l6_2.c("DeviceFragment", "设置 防丢提醒 成功");
-        } else if (((byte) code) == -41) {
-            l6_2.c("DeviceFragment", "设置 来电提醒 成功");
+        String name = settingName(code);
+        if (name != null) {
+            l6_2.c("DeviceFragment", "设置 " + name + " 成功");
         }
+        releaseFromHelper();
+    }
+
+    private static String settingName(int code) {
+        // The code is compared as a signed byte, so only its low 8 bits count: 205 becomes -51,
+        // 214 becomes -42 and 215 becomes -41. Other codes have no name.
+        switch ((byte) code) {
+            case -51:
+                return "日期格式";
+            case -42:
+                return "防丢提醒";
+            case -41:
+                return "来电提醒";
+            default:
+                return null;
+        }
+    }
+
+    private void releaseFromHelper() {
         BleResultHelper resultHelper = BleResultHelper.getInstance();
-        if (resultHelper.hasCallbackOfType(this)) {
-            Iterator it = resultHelper.callbacks.iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Object next = it.next();
-                if (next != null && ((DeviceChannel) next).getCallback() == this) {
-                    match = next;
-                    break;
-                }
+        if (!resultHelper.hasCallbackOfType(this)) {
+            return;
+        }
+        // The search compares getCallback() by identity and skips null entries. Every channel
+        // holding this same instance is collected first and removed afterwards.
+        List<DeviceChannel> matches = new ArrayList<>();
+        Iterator it = resultHelper.callbacks.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next != null && ((DeviceChannel) next).getCallback() == this) {
+                matches.add((DeviceChannel) next);
             }
-            DeviceChannel deviceChannel = (DeviceChannel) match;
-            if (deviceChannel == null) {
-                return;
-            }
+        }
+        // If no channel holds this instance, there is nothing to remove.
+        for (DeviceChannel deviceChannel : matches) {
             resultHelper.callbacks.remove(deviceChannel);
         }
     }
